The target overlay always limits a drag to a centred box sized from a fixed 720x720 tracker area inside a fixed 1280x720 camera frame. Nothing outside the view can turn that limit off or describe a different tracker or frame size, so screens whose tracker works on another area get the wrong touch bounds. The box is also only worked out while drawing, so a touch that arrives after layout but before the first draw is rejected. Callers should be able to switch the centre limit, set the frame and tracker sizes at run time, and have the bounds ready once the view has a size.

Today the centred box tr is filled in only at the top of onDraw. The code scales the view's measured width by tracker_w / cam_w and its height by tracker_h / cam_h, then centres the result. Those four numbers are field defaults of 1280, 720, 720 and 720, and isUseCenterTracker is a field set to true. Nothing in the class changes any of them. The touch handling reads tr directly: ACTION_DOWN rejects a start point outside it, and ACTION_MOVE and ACTION_UP clamp the end point to it.

That gives two gaps. First, the limit and its size are fixed. A caller whose tracker runs on a different region, or on a camera stream that is not 1280x720, cannot describe it, and cannot remove the limit for a full-frame selection either. Second, tr depends on a draw having happened. Until then it is all zeros, so any ACTION_DOWN with x or y above 0 fails the range checks and returns false, and the view loses the rest of that gesture.

I want to move the box calculation into its own private method that takes the view width and height. onDraw keeps calling it with the measured size, so drawing behaves as before. I also override onSizeChanged so the box is computed as soon as the view has a size. Then I add two public setters. One switches the centre tracker on or off. The other takes the camera frame size and the tracker size. Both recompute tr at once from the measured size and invalidate.

I prefer a separate size setter over exposing the four fields. A size setter lets me turn away non-positive values, which would otherwise cause a division by zero or a negative box, and it keeps the recompute in one place. I ignore bad input rather than throw, because the class never throws anywhere else. I do not clamp a tracker area that is larger than the frame. The box would then extend past the view, and touches cannot land outside the view anyway, so nothing breaks.

Some edge cases. While the tracker is off, the helper leaves tr untouched, so getCenterRect returns its last value, just as it does today whenever the flag is false. Turning the tracker back on recomputes tr straight away. If either setter runs before layout, the measured size is 0, so tr becomes all zeros. onSizeChanged then fixes it once a size is given. An existing selection r1 is not cleared when the box changes. It stays visible until the next touch, and I leave that to the caller. setTargetRect, setConfirmTarget and setTargetCrosshairs do not read tr, so they are unaffected.

Here are the numbers for a 1920x1080 view. With the defaults, tw is 1920 × 0.5625 = 1080 and th is 1080, so tr is (420,0,1500,1080), exactly as before. After setCenterTrackerSize(1280, 720, 640, 360), both ratios are 0.5, so tw is 960, th is 540, left is 960 − 480 = 480 and top is 540 − 270 = 270. That gives tr = (480,270,1440,810). A down at (1450,500) used to pass, because 1450 ≤ 1500. Now it returns false, because 1450 > 1440. For timing, take a down at (600,500) after layout but before any draw. It used to be rejected, since tr.right was 0. Now tr already holds (420,0,1500,1080) from onSizeChanged, so the down is accepted.

Some comments become false and need updating: the class header saying touch bounds depend on an earlier draw, the field comment saying the flag stays true unless changed elsewhere, the tracker-size comment, and the ACTION_DOWN note about tr being zero before the first onDraw. That last one should now refer to the view not yet having a size. The callers that only use clearTarget, setConfirmTargetCallBack and setConfirmTarget see no change.

A test should pin down three things. First, tr right after a size change with the default values, without any draw. Second, tr after a custom tracker size, using the (480,270,1440,810) case. Third, that zero or negative sizes leave tr unchanged. It should also check that with the tracker off, a down outside the old box is accepted and the end point is not clamped.

@@ -1,7 +1,9 @@
 /*
  * A touch overlay that lets the user drag out a rectangle, r1, to pick a target over a camera
- * picture. When the centre tracker is on, the drag is kept inside a centred box, tr. onDraw works
- * out that box from the tracker-to-camera size ratios, so touch bounds depend on an earlier draw.
+ * picture. When the centre tracker is on, the drag is kept inside a centred box, tr. The box is
+ * worked out from the tracker-to-camera size ratios whenever the view size or those ratios change,
+ * so touch bounds are ready as soon as the view is laid out. Callers can switch the centre tracker
+ * and set the frame and tracker sizes at run time.
  * When the finger lifts, a selection of at least MIN_WIDTH by MIN_HEIGHT pixels goes to the
  * confirm callback in view coordinates. External code can also push a confirmed area or a tracking
  * result scaled from image pixels. A tracking result is drawn as four green rounded corner
@@ -39,7 +41,7 @@
     private Rect r1, tr, crossRect;
     private Drawable crossDrawable;
     /**
-     * Stays true unless changed elsewhere, so drags are limited to tr.
+     * Defaults to true, so drags are limited to tr; setUseCenterTracker turns the limit off or on.
      */
     private boolean isUseCenterTracker = true;
     /**
@@ -48,8 +50,8 @@
     private float cam_w = 1280;//相机画面宽
     private float cam_h = 720;//相机画面高
     /**
-     * Tracker area in camera pixels; with the 1280x720 frame this gives a box 720/1280 of the view
-     * width and the full view height.
+     * Tracker area in camera pixels; with the default 1280x720 frame this gives a box 720/1280 of
+     * the view width and the full view height. setCenterTrackerSize replaces these and the frame.
      */
     private int tracker_w = 720;
     private int tracker_h = 720;
@@ -109,9 +111,9 @@
                 upY = 0;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // Before the first onDraw, tr is all zeros, so any touch with x or y above 0 is
-                // rejected. Returning false on DOWN also means this view gets no more events for
-                // that gesture.
+                // Before the view has been given a size, tr is all zeros, so any touch with x or y
+                // above 0 is rejected. Returning false on DOWN also means this view gets no more
+                // events for that gesture.
                 if (isUseCenterTracker) {
                     if (downX < tr.left)
                         return false;
@@ -237,20 +239,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+        super.onSizeChanged(newW, newH, oldW, oldH);
+        // Works out tr as soon as the view has a size, so touches are not rejected while waiting
+        // for the first draw.
+        updateCenterRect(newW, newH);
+    }
+
+    /**
+     * Centres the tracker box in a viewW x viewH view. Does nothing while the centre tracker is
+     * off, so tr keeps its last value.
+     */
+    private void updateCenterRect(int viewW, int viewH) {
         if (isUseCenterTracker) {
             // tracker_w/cam_w is float division. Example: a 1920x1080 view gives
             // tw=1920*0.5625=1080 and th=1080. Centring gives tr=(420,0,1500,1080).
-            int tw = (int) (getMeasuredWidth() * (tracker_w / cam_w));
-            int th = (int) (getMeasuredHeight() * (tracker_h / cam_h));
-            int left = (int) (getMeasuredWidth() * 0.5 - tw * 0.5);
-            int top = (int) (getMeasuredHeight() * 0.5 - th * 0.5);
+            int tw = (int) (viewW * (tracker_w / cam_w));
+            int th = (int) (viewH * (tracker_h / cam_h));
+            int left = (int) (viewW * 0.5 - tw * 0.5);
+            int top = (int) (viewH * 0.5 - th * 0.5);
             tr.left = left;
             tr.top = top;
             tr.right = left + tw;
             tr.bottom = top + th;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateCenterRect(getMeasuredWidth(), getMeasuredHeight());
         // When isCanShow is false nothing but the background colour is drawn, so r1 and crossRect
         // keep their values and reappear once shown again.
         if (isCanShow) {
@@ -296,6 +314,30 @@
         return new Rect(tr.left, tr.top, tr.right, tr.bottom);
     }
 
+    /**
+     * Turns the centre tracker limit on or off; when on, tr is recomputed straight away.
+     */
+    public void setUseCenterTracker(boolean use) {
+        isUseCenterTracker = use;
+        updateCenterRect(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the camera frame size and the tracker area inside it, both in camera pixels, and
+     * recomputes tr. Non-positive values are ignored.
+     */
+    public void setCenterTrackerSize(int camWidth, int camHeight, int trackerWidth, int trackerHeight) {
+        if (camWidth <= 0 || camHeight <= 0 || trackerWidth <= 0 || trackerHeight <= 0)
+            return;
+        cam_w = camWidth;
+        cam_h = camHeight;
+        tracker_w = trackerWidth;
+        tracker_h = trackerHeight;
+        updateCenterRect(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
     public void setAITargets(boolean istest, int devid, VideoStreamType videoType, int num, AITarget[] aiTargets) {
         isTestAI = istest;
         mdevid = devid;
